On a narrow router panel, or with a long side name in some language, the face line at the top of the body draws outside the body. A side name wider than the body is clipped, but the mode's colour bar is still painted after the name's full width, past the right edge. When the mode name itself runs out of room, it is cut mid-word. Yet the access part and the qualifiers on the same line are drawn whole or left out. The mode should follow the same rule: drawn whole inside the line or not at all.

The face line is built left to right from a running x called cx. The side name is drawn with a clip of right - x. But cx then jumps to x + font.width(side), which is the name's full, unclipped width. Every later piece is placed from cx. The access part and the two qualifiers are measured against right before anything is drawn, so they are already safe. The mode part is not.

When the face is available or remote, the mode code moves cx by 4 and fills a 3×7 bar straight away with g.fill. It then moves cx by 6 more and draws the mode name with a clip of right - cx. Nothing in that block compares cx with right.

That causes two visible faults. First, if the side name is wider than the line, cx is already past right when the mode block starts. The bar is then painted outside the body, and g.fill does no clipping of its own. The mode name gets a negative clip width, so it probably draws nothing. The result is a stray coloured bar to the right of the panel with no text beside it.

Second, if the side name fits but the mode name only partly fits, the name is clipped mid-word by GuiText.draw. The following access check then fails and the line ends there. So the line finishes on a cut-off mode, which is exactly the outcome the fits helper's comment calls worse than running out of words.

Here is a concrete case with the values these lines produce. Take x = 10 and w = 60, so right = 70, and a side name 75 px wide. Today the name is clipped at 70 and cx becomes 85. The bar is filled from 89 to 92, which is 19 px outside the body. The mode name is asked to draw at 95 with a width of -25. After that the access check fails and the method returns.

Now keep the same body with a side name 40 px wide and a mode name 30 px wide. cx is 50, the bar lands at 54–57 and the name starts at 60 with only 10 px of room. That leaves about a third of the word visible.

The fix has two parts. The first is a guard right after the side name. If cx has reached right, nothing can follow, so the method returns. Using >= rather than > costs nothing. When the side name ends exactly at right, every later piece has a positive width and would fail its own check anyway. Returning early also keeps any later arithmetic from starting past the edge.

The second part is to measure the mode before drawing it. Its whole width is the 10 px lead (4 px gap, 3 px bar, 3 px gap) plus font.width(mode). If cx plus that width exceeds right, the line ends after the side name, just as it already ends after the mode when the access part does not fit. Only when the whole mode fits do I draw the bar and the name, and cx then moves to the end of the mode.

With the change, the first example returns straight after the side name, because 85 >= 70, and no bar is drawn. The second example computes 50 + 10 + 30 = 90, which is more than 70, so it also ends after the side name. The panel shows the clipped or whole side name and nothing half-drawn.

I considered skipping only the mode and still trying the access part after the side name. I rejected that. A line showing side and access with the mode silently missing looks like a complete statement, and it would be easy to misread as a face with no mode. The existing order of the line is side, then mode, then access, and the access part is dropped once an earlier piece runs out of room. Ending the line keeps that order.

I also rejected clipping the bar or drawing it at a reduced width. A bar without its name carries no information, and the colour alone is not something a reader is expected to decode.

The lead now has to be known in two places: in the fit test and in the bar and name positions. So I name its parts as constants next to DUST: the gap before the bar, the bar width, and the full lead. That way the measured width and the drawn geometry cannot drift apart. With the constants, the bar still starts 4 px after the side name and is 3 px wide. The name still starts 10 px after the side name, so the worked example in the comment (bar at 54–57, name at 60 for a side name ending at 50) stays true, and I keep it. The mode name's clip becomes right - nameX. That is never smaller than its width once the fit test has passed, so GuiText.draw renders it unclipped. Passing the remaining room rather than the exact width keeps the call safe whatever comparison GuiText uses at the boundary.

The rest of the line stays as it is. The rest Component is still built the same way, the bare-access check still ends the line, differs is still tried before attached, and fits is untouched. The method's doc comment needs updating, though. It currently says only the access part is skipped when it does not fit. It should say that nothing is drawn past the right edge, and that only the side name may be clipped. The existing comment that cx tracks the end of each piece drawn so far stays, and after this change it is true even when the side name overflows, because the method returns before cx is used.

No caller is affected. renderFaceLine is private, its signature is unchanged, and renderBody still calls it only when faceY is non-negative. The static textButton and dropButton painters used by other screen parts are not involved.

A test should pin down three cases. A side name wider than the body should produce no fill call at all. A mode whose lead plus name overruns right by a single pixel should end the line after the side name, with no bar and no partial text. A mode that fits exactly, with cx + 10 + width equal to right, should still be drawn whole, with the bar at side-end + 4 and the name at side-end + 10. When the face is neither available nor remote, the line should go on to the access check exactly as before.

@@ -35,6 +35,18 @@
      * One shared redstone stack, reused every frame as the redstone row's icon.
      */
     private static final ItemStack DUST = new ItemStack(Items.REDSTONE);
+    /**
+     * Gap between the side name and the face line's mode bar.
+     */
+    private static final int MODE_GAP = 4;
+    /**
+     * Width of the face line's mode colour bar.
+     */
+    private static final int MODE_BAR = 3;
+    /**
+     * Everything before the mode name: the gap, the bar and a 3 px gap after it.
+     */
+    private static final int MODE_LEAD = MODE_GAP + MODE_BAR + 3;
 
     private final PanelModel model;
     private final PanelLayout layout;
@@ -152,7 +164,9 @@
     }
 
     /// Side name, then the mode (only when the face is available or remote), then the access.
-    /// The access part is skipped when it doesn't fit; the qualifiers are added only if they still fit.
+    /// Nothing is drawn past the right edge and only the side name is ever clipped: the mode and
+    /// the access part are each drawn whole or the line ends before them, and the qualifiers are
+    /// added only if they still fit.
     private void renderFaceLine(GuiGraphics g, Font font, int x, int w, RouterSnapshot.FaceView v) {
         int y = layout.faceY;
         int right = x + w;
@@ -162,17 +176,28 @@
         GuiText.draw(g, font, side, x, y, right - x, GuiPaint.FG);
         // cx tracks the x just past each piece drawn so far; every later piece starts there.
         int cx = x + font.width(side);
+        // A side name as wide as the line or wider was clipped at the right edge; cx now lies at
+        // or past it, so anything placed from cx would land outside the body.
+        if (cx >= right) {
+            return;
+        }
 
         // Mode part: a 4 px gap, a 3×7 colour bar, a 3 px gap, then the name in the same colour. A
-        // side name ending at x=50 puts the bar at 54–57 and the name at 60.
+        // side name ending at x=50 puts the bar at 54–57 and the name at 60. The whole part is
+        // measured before anything is drawn, so the bar never appears without its name and the
+        // name is never cut short; if it doesn't fit whole, the line ends after the side name.
         if (v.available() || model.remote()) {
+            Component mode = PanelModel.modeName(v.mode());
+            int modeEnd = cx + MODE_LEAD + font.width(mode);
+            if (modeEnd > right) {
+                return;
+            }
             int color = GuiPaint.modeColor(v.mode());
-            cx += 4;
-            g.fill(cx, y + 1, cx + 3, y + 8, color);
-            cx += 6;
-            Component mode = PanelModel.modeName(v.mode());
-            GuiText.draw(g, font, mode, cx, y, right - cx, color);
-            cx += font.width(mode);
+            int barX = cx + MODE_GAP;
+            g.fill(barX, y + 1, barX + MODE_BAR, y + 8, color);
+            int nameX = cx + MODE_LEAD;
+            GuiText.draw(g, font, mode, nameX, y, right - nameX, color);
+            cx = modeEnd;
         }
 
         Component rest = Component.literal(" · ").append(model.access(v));
